Only the first connect test checks that a failed bind releases its socket, and only over LDAPS. The LDAPS server and the access-log connection counter are built inline in that one test, so nothing else can reuse them. As a result, a failed bind over a plain connection is never checked for a leaked socket. The connection provider is also only exercised without SSL. I want these setups reusable across tests, and I want coverage for plain bind failures and for the provider over LDAPS, including its failed binds. Socket leaks in these paths would otherwise go unnoticed.

The connect test currently does a lot inline. It generates a temporary self-signed PKCS12 key store and takes a fresh config from LDAPDirectory.config(0). It installs an anonymous Handler on the access log that increments an AtomicInteger on CONNECT and decrements it on DISCONNECT, checking DISCONNECT first because that text contains CONNECT. Then it builds an SSLUtil from a KeyStoreKeyManager and replaces the listeners with an LDAPS listener on 127.0.0.1 and port 0. After a failed bind it polls up to 50 times at 100 ms and asserts that the counter is back to zero.

That setup is the only place in the class that can observe whether a socket was closed. Everything else works from the shared directory or a schema-less instance, neither of which has a counter. So the guarantee "a failed bind closes its socket" is pinned down for exactly one path: LDAP.connect with ssl set to true. The plain path gets a weaker check. A wrong password such as "nope" against the shared directory asserts only that the exception carries INVALID_CREDENTIALS. If the plain code path leaked the socket, the test would not notice.

The connection provider has a similar gap. DefaultLDAPConnectionProvider is constructed only with false for SSL, against the shared plain directory. Its SSL branch and its behaviour on a rejected bind are never exercised. The provider probably delegates to LDAP.connect, but that still has to be checked, and the test is the right place to check it.

The inline code cannot be reused as it stands. I will pull it apart into three small static helpers next to admin() and isMember.

The first, countConnections, takes a config and an AtomicInteger, installs the counting Handler and returns the config. It keeps the existing comment about testing DISCONNECT before CONNECT.

The second, useLDAPS, takes a config, generates the temporary key store, swaps in the LDAPS listener and returns the config. It declares throws Exception, because the certificate generator, the key manager, the socket factory and setListenerConfigs each throw something different.

The third, awaitAllClosed, holds the polling loop and the final assertEquals(0, open.get()). It keeps the same 50 × 100 ms bound, so the wait is up to five seconds, as now.

I prefer composable helpers that decorate a config over a single "start an SSL server with a counter" method. The new plain-bind test needs the counter without SSL. Returning the config lets callers write LDAPDirectory.start(useLDAPS(countConnections(LDAPDirectory.config(0), open))) in one line. useLDAPS ends with setListenerConfigs, which replaces whatever listener the config already has, exactly as the inline code does today. The call order therefore only matters for readability.

The existing connect test then uses the helpers and keeps every check. The successful plain bind and the INVALID_CREDENTIALS assertion stay as they are. The wrong bind over LDAPS is still asserted to throw, and the counter is still awaited back to zero. The read of jdoe's sn over LDAPS with the admin account is unchanged. The server is still shut down in the same finally block. The comment about the five-second wait moves onto awaitAllClosed, and the remark at the failed SSL bind is shortened so that it does not describe a loop that is no longer there.

The first new test starts a counted plain server and binds as jdoe with "nope". It asserts the INVALID_CREDENTIALS result code and then awaits a zero count. Today that input yields only the result-code assertion. After the change, the same input must also leave open at 0 within five seconds.

The same test then makes a successful bind with "jdoe-password" in a try-with-resources block, asserts isBound, and after the block awaits zero again. This pins down that close on an LDAPConnectionExt actually ends the session on the server side. The existing provider test only asserts this from the client side, through isConnected.

The second new test sits after the provider test and starts a counted LDAPS server. A DefaultLDAPConnectionProvider is built with true for SSL and the admin credentials. The test asserts that the connection is connected and that it can do real work over TLS. For that it uses isMember to compare ADMINS' member against JDOE. isMember takes a plain LDAPConnection, which is exactly what provider.connect returns. After provider.disconnect, it asserts isConnected is false and awaits a zero count. A second provider with JDOE and "nope" must throw an LDAPException from connect, and the counter must again reach zero. The provider probably goes through LDAP.connect, so this should hold. If it does not, the test has found a real leak.

Timing is the main edge case. The CONNECT record is logged when the server accepts the socket, which is before the bind response reaches the client. The counter has therefore already been incremented by the time the assertion starts polling, and the loop cannot pass before the close has been logged. DISCONNECT is logged asynchronously after the client closes or unbinds, which is why every check goes through awaitAllClosed instead of reading the counter directly. Counts from earlier phases in the same test are already back at zero before the next phase begins, so the phases cannot mask each other.

Each new server is shut down with shutDown(true) in finally, matching the class's convention. A failing assertion therefore does not leave a listener bound for the rest of the run. The class header currently says tests needing SSL or a schema-less server start their own instance. I will extend that sentence to mention a count of open connections, so it stays true.

No import changes are needed. File, ObjectPair, SelfSignedCertificateGenerator, KeyStoreKeyManager, SSLUtil, InMemoryListenerConfig, InetAddress, Handler, LogRecord and AtomicInteger are all already imported, and the helpers only move their use. Nothing outside this class refers to these test members, so adding static helpers changes no other file.

@@ -3,7 +3,8 @@
  * binds over plain and LDAPS connections, the connection provider, filter-escaped user searches,
  * DN parsing, the three group managers and the schema cache's choice of display syntax. One shared
  * directory starts on an ephemeral port before all tests and shuts down after them. Tests that
- * need SSL or a server without a schema start their own instance and shut it down in finally.
+ * need SSL, a count of open connections or a server without a schema start their own instance
+ * and shut it down in finally.
  * admin() binds as the stub's administrator, and isMember uses an LDAP compare to ask whether a
  * group's member attribute holds a DN.
  */
@@ -76,22 +77,7 @@
 		return conn.compare(groupDN, new LDAPAttribute("member", userDN));
 	}
 
-	@Test
-	void connectBindsWithPasswordPlainAndSSL() throws Exception {
-		try (LDAPConnectionExt conn = LDAP.connect("127.0.0.1", port, false, JDOE, "jdoe-password")) {
-			assertTrue(conn.isBound());
-			assertEquals(JDOE, conn.getAuthenticationDN());
-		}
-		// A wrong password raises an exception with INVALID_CREDENTIALS; it does not return an
-		// unbound connection.
-		LDAPException wrong = assertThrows(LDAPException.class, () -> LDAP.connect("127.0.0.1", port, false, JDOE, "nope"));
-		assertEquals(LDAPException.INVALID_CREDENTIALS, wrong.getResultCode());
-
-		// Creates a temporary self-signed PKCS12 key store; the pair holds the file and its
-		// password.
-		ObjectPair<File, char[]> keyStore = SelfSignedCertificateGenerator.generateTemporarySelfSignedCertificate("LDAPTest", "PKCS12");
-		InMemoryDirectoryServerConfig config = LDAPDirectory.config(0);
-		AtomicInteger open = new AtomicInteger();
+	static InMemoryDirectoryServerConfig countConnections(InMemoryDirectoryServerConfig config, AtomicInteger open) {
 		// Counts open connections from the access log. DISCONNECT is tested first because its text
 		// also contains CONNECT.
 		config.setAccessLogHandler(new Handler() {
@@ -107,21 +93,67 @@
 			public void close() {
 			}
 		});
+		return config;
+	}
+
+	static InMemoryDirectoryServerConfig useLDAPS(InMemoryDirectoryServerConfig config) throws Exception {
+		// Creates a temporary self-signed PKCS12 key store; the pair holds the file and its
+		// password. The LDAPS listener replaces the configured ones, again on an ephemeral port.
+		ObjectPair<File, char[]> keyStore = SelfSignedCertificateGenerator.generateTemporarySelfSignedCertificate("LDAPTest", "PKCS12");
 		SSLUtil serverSSL = new SSLUtil(new KeyStoreKeyManager(keyStore.getFirst(), keyStore.getSecond(), "PKCS12", null), null);
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPSConfig("ldaps", InetAddress.getByName("127.0.0.1"), 0,
 				serverSSL.createSSLServerSocketFactory(), null));
-		InMemoryDirectoryServer ssl = LDAPDirectory.start(config);
-		// A failed bind over SSL must still close its socket. The loop waits up to five seconds
-		// (50 × 100 ms) for the log to report the disconnect, and the count must then be back to
-		// zero.
-		assertThrows(LDAPException.class, () -> LDAP.connect("127.0.0.1", ssl.getListenPort(), true, JDOE, "nope"));
+		return config;
+	}
+
+	static void awaitAllClosed(AtomicInteger open) throws InterruptedException {
+		// Waits up to five seconds (50 × 100 ms) for the log to report the disconnects, and the
+		// count must then be back to zero.
 		for (int i = 0; i < 50 && open.get() > 0; i++) Thread.sleep(100);
 		assertEquals(0, open.get());
+	}
+
+	@Test
+	void connectBindsWithPasswordPlainAndSSL() throws Exception {
+		try (LDAPConnectionExt conn = LDAP.connect("127.0.0.1", port, false, JDOE, "jdoe-password")) {
+			assertTrue(conn.isBound());
+			assertEquals(JDOE, conn.getAuthenticationDN());
+		}
+		// A wrong password raises an exception with INVALID_CREDENTIALS; it does not return an
+		// unbound connection.
+		LDAPException wrong = assertThrows(LDAPException.class, () -> LDAP.connect("127.0.0.1", port, false, JDOE, "nope"));
+		assertEquals(LDAPException.INVALID_CREDENTIALS, wrong.getResultCode());
+
+		AtomicInteger open = new AtomicInteger();
+		InMemoryDirectoryServer ssl = LDAPDirectory.start(useLDAPS(countConnections(LDAPDirectory.config(0), open)));
+		// A failed bind over SSL must still close its socket.
+		assertThrows(LDAPException.class, () -> LDAP.connect("127.0.0.1", ssl.getListenPort(), true, JDOE, "nope"));
+		awaitAllClosed(open);
 		// A successful LDAPS bind can read an entry, here the sn attribute of jdoe.
 		try (LDAPConnectionExt conn = LDAP.connect("127.0.0.1", ssl.getListenPort(), true, ADMIN_DN, ADMIN_PASSWORD)) {
 			assertEquals("Doe", LDAP.get(conn.read(JDOE), "sn"));
 		} finally {
 			ssl.shutDown(true);
+		}
+	}
+
+	@Test
+	void failedPlainBindClosesItsSocket() throws Exception {
+		AtomicInteger open = new AtomicInteger();
+		InMemoryDirectoryServer counted = LDAPDirectory.start(countConnections(LDAPDirectory.config(0), open));
+		try {
+			// A failed bind over a plain connection must close its socket just like over SSL.
+			LDAPException wrong = assertThrows(LDAPException.class,
+					() -> LDAP.connect("127.0.0.1", counted.getListenPort(), false, JDOE, "nope"));
+			assertEquals(LDAPException.INVALID_CREDENTIALS, wrong.getResultCode());
+			awaitAllClosed(open);
+			// A successful bind that is closed afterwards leaves no connection open either.
+			try (LDAPConnectionExt conn = LDAP.connect("127.0.0.1", counted.getListenPort(), false, JDOE, "jdoe-password")) {
+				assertTrue(conn.isBound());
+			}
+			awaitAllClosed(open);
+		} finally {
+			counted.shutDown(true);
 		}
 	}
 
@@ -139,6 +171,29 @@
 		// Closing an LDAPConnectionExt also disconnects it.
 		ext.close();
 		assertFalse(ext.isConnected());
+	}
+
+	@Test
+	void connectionProviderConnectsOverSSL() throws Exception {
+		AtomicInteger open = new AtomicInteger();
+		InMemoryDirectoryServer ssl = LDAPDirectory.start(useLDAPS(countConnections(LDAPDirectory.config(0), open)));
+		try {
+			DefaultLDAPConnectionProvider provider = new DefaultLDAPConnectionProvider("127.0.0.1", ssl.getListenPort(), true, ADMIN_DN, ADMIN_PASSWORD);
+			LDAPConnection conn = provider.connect();
+			assertTrue(conn.isConnected());
+			// The LDAPS connection can do real work, here a compare on the admins group.
+			assertTrue(isMember(conn, ADMINS, JDOE));
+			provider.disconnect(conn);
+			assertFalse(conn.isConnected());
+			awaitAllClosed(open);
+
+			// A provider with a wrong password fails to connect and leaves no socket open.
+			DefaultLDAPConnectionProvider wrong = new DefaultLDAPConnectionProvider("127.0.0.1", ssl.getListenPort(), true, JDOE, "nope");
+			assertThrows(LDAPException.class, () -> wrong.connect());
+			awaitAllClosed(open);
+		} finally {
+			ssl.shutDown(true);
+		}
 	}
 
 	@Test
